The corrupted block handles quarter-turn rotations but not mirroring. When a structure or template containing it is mirrored, the block keeps its old FACING, so a mirrored copy can point the wrong way along the flipped axis while every other part of the build is flipped correctly. Mirroring should flip the horizontal facing that crosses the mirror plane: NORTH and SOUTH swap under a left-right mirror, and EAST and WEST swap under a front-back mirror. UP and DOWN, facings along the plane, and the no-mirror case should stay as they are. Rotation and placement must not change.

The block has a single state property, FACING, which uses the six-direction property it shares with BlockDirectional. Placement sets it from the axis of the clicked side. Clicking WEST or EAST gives UP, clicking NORTH or SOUTH gives EAST, and clicking anything else gives SOUTH. After placement the state changes through func_185499_a, the rotation hook. That hook only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. It sends WEST and EAST to UP and sends UP and DOWN to WEST, and it leaves NORTH and SOUTH alone. The block overrides nothing else that transforms a state.

Mirroring is the missing piece. Minecraft asks a block how its state changes under a Mirror through func_185471_a. As far as I know the base Block version returns the state untouched, and because this class does not override it, every mirror leaves FACING as it is. Structure placement probably applies a mirror as well as a rotation, so a mirrored build would show this block still facing its old direction while everything around it is flipped. That is a real gap next to the rotation handling that already exists. The header comment even lists the transforms the block supports, and mirrors are not among them.

The behaviour I want follows what Mirror means for a facing. LEFT_RIGHT flips across the plane that swaps north and south, so NORTH becomes SOUTH and SOUTH becomes NORTH. FRONT_BACK flips the other horizontal axis, so EAST becomes WEST and WEST becomes EAST. Mirror.NONE changes nothing. A horizontal facing that lies along the mirror plane also stays put, for example EAST under LEFT_RIGHT. UP and DOWN are never affected by a horizontal mirror. Those are the only cases, and they can be written out directly.

I considered building the mirror from the rotation hook, converting the mirror into a rotation and passing it to func_185499_a. That fails here because this block's rotation is not a geometric turn. It maps EAST and WEST to UP, and it leaves NORTH and SOUTH fixed under any turn. Routing a mirror through it would leave a mirrored EAST as EAST, since a mirror converts to a half turn or no turn and the hook returns the state as it is for both, which is wrong. I also don't want to depend on helper methods of Mirror whose exact behaviour this file has never relied on. An explicit mapping with the enum constants is short, easy to check, and matches the if/else-with-== style the rotation method already uses.

I will put the mapping in a small public static helper that takes an EnumFacing and a Mirror and returns an EnumFacing. The override then becomes a one-liner that reads FACING, runs it through the helper and writes the result back with func_177226_a. Keeping the helper separate lets a test check the facing mapping on its own, without building a state. The helper is public and static on BlockCustom, next to FACING, which tests already reach as BlockCorruptedBlock.BlockCustom.FACING.

Two examples. A block placed by clicking the top face has FACING SOUTH. Mirrored with LEFT_RIGHT today it stays SOUTH. Under the new code the helper sees LEFT_RIGHT and SOUTH and returns NORTH, so the state becomes NORTH. A block placed by clicking a NORTH face has FACING EAST. Under FRONT_BACK it stays EAST today and becomes WEST with the change. Under LEFT_RIGHT it stays EAST in both versions, because EAST lies along that mirror's plane.

I also want to confirm that UP, the third facing placement can produce, is fixed. The helper only returns a different value inside the LEFT_RIGHT branch for NORTH and SOUTH and inside the FRONT_BACK branch for EAST and WEST. Everything else falls through to the final return of the facing it was given, so UP and DOWN come back unchanged under every mirror. Mirror.NONE matches neither branch, so any facing under NONE is returned as is. Any state the block can be in is therefore valid after mirroring.

The mirror output stays inside what the block can already represent. NORTH and WEST are not placement results, but FACING can hold all six values. Rotation already produces WEST, and func_176203_a can decode any of the six from the stored int. Mirroring therefore creates no new kind of state, and the int written by func_176201_c still round-trips through func_176203_a for every result. The stored format and the registry name are untouched.

Nothing else moves. Placement in func_180642_a is unchanged, so the test call with a clicked side, hit position 0.5/1/0.5 and meta 0 still gets UP, EAST or SOUTH exactly as before. The rotation hook is unchanged, so the tests that rotate the default state with a set facing get the same results. The default state stays SOUTH, and the block state container still declares only FACING, which the new override reads and writes.

The only other change is the new import of net.minecraft.util.Mirror, which goes alphabetically next to the Rotation import. The header comment needs to say that FACING is remapped by mirrors as well as by quarter-turn rotations, or it would describe less than the class does. I will also add a short note above the rotation method pointing to the mirror handling, so nobody reading the lossy rotation mapping assumes mirroring goes through it. The existing comments about the default state, placement and the int conversion stay true as written.

A test should pin the full table. Under LEFT_RIGHT, NORTH and SOUTH swap and EAST, WEST, UP and DOWN stay. Under FRONT_BACK, EAST and WEST swap and NORTH, SOUTH, UP and DOWN stay. Under NONE, all six stay. It should also check that func_185471_a on the registered block gives the same facing as the helper. For example, the default SOUTH state mirrored LEFT_RIGHT should read NORTH through FACING. Finally, mirroring twice with the same Mirror should return the original facing for all six values, which guards against a one-way mapping slipping in.

Side effects matter as well. The method returns a new state and touches no world, so it is safe wherever the game calls it, client or server. It is an override of an existing hook, so no caller has to change, and code that never mirrors sees exactly what it saw before.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block under "zetacraft:corruptedblock", its ItemBlock and a client
  * inventory model. Its one state property, FACING, is set on placement from the axis of the
- * clicked side and remapped by quarter-turn rotations. It is stored as an int through a pair of
- * conversion methods. The item supplier and registerModels both read the static holder, so they
+ * clicked side and remapped by quarter-turn rotations and by mirrors. It is stored as an int
+ * through a pair of conversion methods. The item supplier and registerModels both read the static
+ * holder, so they
  * must run after Forge has filled it.
  */
 package net.mcreator.zetacraft.block;
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -80,7 +82,8 @@
 			return new BlockStateContainer(this, FACING);
 		}
 
-		// A quarter turn swaps the horizontal facing with the vertical one
+		// A quarter turn swaps the horizontal facing with the vertical one. Mirrors do not go
+		// through this mapping; func_185471_a below flips the facing directly.
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only quarter turns change anything; Rotation.NONE and CLOCKWISE_180 return the state
@@ -94,6 +97,37 @@
 				}
 			}
 			return state;
+		}
+
+		// A mirror flips the horizontal facing that crosses its plane
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and Mirror.NONE
+			// returns the state as it is. UP and DOWN are never changed. Example: a placed SOUTH
+			// mirrored LEFT_RIGHT becomes NORTH, while EAST under the same mirror stays EAST.
+			return state.func_177226_a(FACING, mirrorFacing(state.func_177229_b(FACING), mirrorIn));
+		}
+
+		/**
+		 * Returns the facing that {@code facing} turns into under {@code mirrorIn}, without touching
+		 * any state. Facings that lie along the mirror plane, and the vertical facings, come back
+		 * unchanged, so mirroring twice with the same Mirror gives the original facing.
+		 */
+		public static EnumFacing mirrorFacing(EnumFacing facing, Mirror mirrorIn) {
+			if (mirrorIn == Mirror.LEFT_RIGHT) {
+				if (facing == EnumFacing.NORTH) {
+					return EnumFacing.SOUTH;
+				} else if (facing == EnumFacing.SOUTH) {
+					return EnumFacing.NORTH;
+				}
+			} else if (mirrorIn == Mirror.FRONT_BACK) {
+				if (facing == EnumFacing.EAST) {
+					return EnumFacing.WEST;
+				} else if (facing == EnumFacing.WEST) {
+					return EnumFacing.EAST;
+				}
+			}
+			return facing;
 		}
 
 		@Override
